Web pages can only get screen measurements (resolution width and height, cutout, status bar and navigation heights) in physical pixels, which don't match the units they lay out in. Let them request each one in density-independent units by adding "_dp" to the name. Existing names must keep their current values.

A page that asks for statusbar_height gets whatever ScreenUtils.getStatusBarHeight returns, turned into a string, and navigation_height comes from getMeasuredHeight, which is in physical pixels. The status bar figure is probably in pixels too, as are the resolution and cutout values. A page usually lays out in density-independent units, so using these numbers directly as padding makes the gap too large by the screen density. Nothing in the answer tells the page what to divide by.

I could return the density as a value of its own, but then every page would have to repeat the division and rounding. Converting the existing names in place would break pages that already compensate. Separate names ending in _dp avoid both problems. I list the five names as explicit cases instead of accepting the suffix on anything, because dividing a token or a tenant name makes no sense and such a request should not reach a number parser. Each case strips the suffix and calls initKey again, so the pixel value still has a single source and the two forms cannot drift apart.

Take a status bar of 72 pixels at density 3. Today statusbar_height gives "72" and statusbar_height_dp is just an unrecognised name. Afterwards the first still gives "72" and the second gives "24". A navigation height of 100 at the same density gives "33", since I round to the nearest whole number. A height of 0 stays "0". I parse the pixel string as a float, so the conversion does not depend on the integer type of the helpers. Any condition the pixel lookup places on the context applies equally to its _dp form.

The handlers that pass a name list to getParameters need no change, since the new names resolve through the same method. A test should pin down the 72 to 24 case, the rounding, an unchanged pixel value beside its converted one in the same request, and that a name such as token_dp is still treated as unknown.

@@ -181,6 +181,15 @@
                 value = String.valueOf(ScreenUtils.getStatusBarHeight(context));
                 break;
 
+            case "resolution_width_dp":
+            case "resolution_height_dp":
+            case "cutout_height_dp":
+            case "statusbar_height_dp":
+            case "navigation_height_dp":
+                // Same measurement as the key without the suffix, converted from pixels.
+                value = pixelsToDp(initKey(key.substring(0, key.length() - "_dp".length())));
+                break;
+
             case "navigation_height":
                 if(context instanceof AdoWebViewActivity) {
                     FrameLayout titleBarContainer = (FrameLayout)((AdoWebViewActivity)context).findViewById(R.id.rlTitleBarContainer);
@@ -210,6 +219,15 @@
                 break;
         }
         return value;
+    }
+
+    /**
+     * Converts a pixel count given as text to density-independent units, rounded to the nearest
+     * whole number.
+     */
+    private String pixelsToDp(String pixels) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return String.valueOf(Math.round(Float.parseFloat(pixels) / density));
     }
 
     public String getParameter(String parameter){
